The search word type can only be set from its number. When the type arrives as its label, for example "药品" or "商户", the item silently becomes a "商品", although those same labels are what the item shows. A number with blanks around it is lost the same way. Please let the type be set from either the number or the label, ignoring surrounding blanks. Input that still makes no sense should keep falling back to type 1, but callers should be able to tell that fallback from a real type 1. Numbers, labels and ids must otherwise stay as they are.

The type of a search word has two faces in this class. Internally it is an int from 1 to 4, and outwardly it is one of four labels, which getKeyTypeCN returns. Going from number to label works. Going the other way does not exist: setKeyType takes a String, but the only thing it tries is Integer.parseInt.

The failure is quiet. In setKeyType the local type starts at 1, the parse sits in a try, and the catch block for Exception is empty. A label makes parseInt throw, the exception is swallowed, and the 1 that was put there beforehand is stored. Nothing distinguishes that from somebody passing "1" on purpose.

Take the input "药品". Today parseInt throws, type stays 1, KeyType becomes 1 and getKeyTypeCN answers "商品", so the item contradicts the very word it was given. With the new code the text is found at index 2 of SearchTypes, the type becomes 3, and getKeyTypeCN answers "药品" again. The input " 3 " is a second case: parseInt does not accept the blanks, so today it also ends as 1, and afterwards it is trimmed first and gives 3.

A wrong type is not just cosmetic. The parser that builds these items checks whether getKeyType() equals 2 after creating one, and the history screen puts getKeyType() into an intent as the keyword type. A merchant word whose type came in as "商户" would therefore miss the branch for 2 and travel on as a product. Whether the data source ever sends labels today still has to be checked, but the class should not turn its own vocabulary into something else.

The lookup belongs next to SearchTypes. That array already holds the four labels in the right order, yet setKeyType uses it only for its length, while getKeyTypeCN spells the same labels out again in an if chain. If I add a reverse lookup over the array and leave the chain alone, the two directions rest on two copies of the labels and can drift apart. So getKeyTypeCN should read from the array too, with index plus one as the single rule, and that rule deserves a comment on the array.

I have to keep one detail of getKeyTypeCN when I do that. The chain starts from "商品" and only overrides it for 2, 3 and 4, so any other value, including the 0 of an item whose type was never set, yields "商品". Indexing the array blindly with KeyType - 1 would throw for 0. A range check in front, falling back to the label of the default type, gives the same answer for every int as the chain does.

An alternative is a second setter that takes only labels. I do not like it, because the caller would then have to know which form the text has, and a caller holding a raw string from a feed is in the worst position to decide. The two forms cannot collide, since none of the four labels is a number. One setter that understands both is simpler, and existing calls such as setKeyType("1") keep their meaning untouched.

Then there is the fallback itself. Forcing unknown input to 1 is established behaviour, and the screens probably depend on always having a valid type, so I leave it. What is missing is a way to notice it. I want a boolean on the item that setKeyType sets on each call, with a public getter called isKeyTypeKnown. After "7" the type is 1 and the answer is false; after "1" the type is 1 and the answer is true. Throwing an exception instead would break callers that pass odd input today and get a usable item.

To keep that clean, the recognition goes into a private static helper that returns 0 for text it cannot place, and setKeyType does the falling back. Zero is safe as a marker because valid types start at 1, and the present check already rejects anything at or below zero. The helper looks through the labels first and then tries the number. It handles null up front, because trim on null would throw, whereas today null goes through parseInt's exception and ends as 1. It still ends as 1.

With null out of the way, the only thing parseInt can throw is NumberFormatException, so the helper can catch that rather than every Exception. Range checking is needed both there and in getKeyTypeCN, which justifies a tiny shared method: at least 1 and at most SearchTypes.length. This matches the present condition exactly, just phrased positively, so "0", "-1" and "5" are still refused and "4" is still accepted.

Matching of labels is exact after trimming. I do not want partial matches: "农产品" contains "产品", and text that merely contains a label could be anything. String.trim removes ordinary blanks and control characters but not the full-width space, so a label padded with that one still counts as unknown. That seems an acceptable limit, and such an item at least reports that its type is not known.

The id needs a thought, because getId writes the type through getKeyType() as a number. An item set with "药品" produces the same "@keyType3" part as one set with "3", which is what I want, since the same word should not get two ids depending on how its type was spelled. The format itself does not move. For label input the id does change from "@keyType1" to "@keyType3", which follows from the type finally being right, and I note in the comment there that the number is always used.

One limitation is that KeyType is a package-private field, so another class in the package can assign it directly, and the new boolean would not follow. I do not know of such an assignment, but it should be checked. Deriving the boolean from KeyType is impossible, since the information is lost once 1 is stored, so keeping it beside the field is the honest option. Until setKeyType is called it is false, which fits an item whose type is still 0.

A test has to live in the same package, because setKeyType is not public. It should pin down that each of the four labels and each of "1" to "4" gives the matching type, the same label back from getKeyTypeCN, and true from isKeyTypeKnown; that " 3 " gives 3; that "0", "5", "abc", the empty string and null give type 1 and false; that a good value after a bad one turns the answer back to true; and that a fresh item still shows "商品". Comparing getId for "3" and "药品" on otherwise equal items covers the last promise.

@@ -1,7 +1,7 @@
 /*
  * Describes one search word with its type, optional arguments and search time. The type is stored
- * as 1 to 4, matching the four labels used by getKeyTypeCN. getId joins the word, the type and the
- * first two arguments into one string.
+ * as 1 to 4, matching the four labels in SearchTypes, and can be set from the number or from the
+ * label. getId joins the word, the type number and the first two arguments into one string.
  */
 package com.cydalia.datacenter;
 
@@ -11,10 +11,16 @@
 import java.util.Date;
 
 public class HotKeyItemInfo {
+    /**
+     * Labels of the types, used in both directions. The label at index i belongs to type i + 1.
+     */
     private static final String[] SearchTypes = {"商品", "商户", "药品", "农产品"};
+    private static final int DefaultKeyType = 1; //无法识别时使用的类型
+    private static final int UnknownKeyType = 0; //无法识别的类型
     
     String HotKey;	//搜索热词KEY
     int    KeyType;	//搜索热词类型
+    private boolean KeyTypeKnown; //搜索热词类型是否识别成功
     String Description; //搜索热词描述
     String count;
     String TimeStamp;
@@ -36,29 +42,35 @@
         return KeyType;
     }
 
+    /**
+     * Label of the type, e.g. 3 gives "药品". A type outside 1..4, such as the 0 of an item whose
+     * type was never set, gives the label of the default type.
+     */
     public String getKeyTypeCN() {
-        String type = "商品";
-        if(KeyType == 2)
-            type = "商户";
-        else if(KeyType == 3)
-            type = "药品";
-        else if(KeyType == 4)
-            type = "农产品";
+        if(isValidKeyType(KeyType))
+            return SearchTypes[KeyType - 1];
 
-        return type;
+        return SearchTypes[DefaultKeyType - 1];
     }
 
     /**
-     * Parses the type and forces anything outside 1..4 to 1, e.g. "3" stays 3, while "7", "0" or
-     * "abc" become 1.
+     * True when the last setKeyType recognised its text. False when it fell back to the default
+     * type, e.g. after "7", or when setKeyType was never called.
+     */
+    public boolean isKeyTypeKnown() {
+        return KeyTypeKnown;
+    }
+
+    /**
+     * Takes the type as its number or as its label and forces anything else to 1, e.g. "3" and
+     * "药品" both give 3, while "7", "0" or "abc" become 1. isKeyTypeKnown tells such a forced 1
+     * from a real one.
      */
     void setKeyType(String keyType) {
-        int type = 1;
-        try {
-            type = Integer.parseInt(keyType);
-            if(type <= 0 || type >SearchTypes.length)
-                type = 1;
-        } catch (Exception e) {
+        int type = findKeyType(keyType);
+        KeyTypeKnown = type != UnknownKeyType;
+        if(!KeyTypeKnown) {
+            type = DefaultKeyType;
         }
         
         KeyType = type;
@@ -66,7 +78,8 @@
 
     /**
      * E.g. word "tea", type 3 and args "a" and null give "tea@keyType3@a@null", since string
-     * concatenation writes null as "null".
+     * concatenation writes null as "null". The type is always written as its number, also when it
+     * was set from its label.
      */
     public String getId() {
         return getHotKey()+"@keyType"+getKeyType()+"@"+getArg1()+"@"+getArg2();
@@ -139,6 +152,33 @@
             SearchTime = VeDate.strToDate(day);
     }
 
+    /**
+     * Finds the type meant by a text that holds either the number or the label, with or without
+     * surrounding blanks. E.g. "3" and " 药品 " both give 3, while "7", "abc" and null give
+     * UnknownKeyType.
+     */
+    private static int findKeyType(String text) {
+        if(text == null)
+            return UnknownKeyType;
+
+        String name = text.trim();
+        for(int i = 0; i < SearchTypes.length; i++) {
+            if(SearchTypes[i].equals(name))
+                return i + 1;
+        }
+
+        try {
+            int type = Integer.parseInt(name);
+            return isValidKeyType(type) ? type : UnknownKeyType;
+        } catch (NumberFormatException e) {
+            return UnknownKeyType;
+        }
+    }
+
+    private static boolean isValidKeyType(int type) {
+        return type >= 1 && type <= SearchTypes.length;
+    }
+
     public void Print(String title) {
     }
 }
